Loading further pages on the notifications and news screen can show the same entry twice. The next page is always put after the rows already in the list, even when some of its entries are there. This can happen when something new is published between two page requests, or when the same page is delivered again. Each news item should appear once per list, keeping its place but showing its latest content, and a notification identical to one already listed should not be repeated. First pages, row order and the removal of loading rows should stay as they are.

For codes 9 and 10 the observer treats a page as something to glue on. It takes the rows currently in the adapter, drops the loading row, and submits `shown + page`. Nothing compares the two halves, so the result is only right when the incoming page has no overlap with what is on screen. When the page number is 1 or less, `shown` is empty and the question does not arise. Every later page depends on that unstated assumption.

The assumption is weak for two reasons. Pages are tracked by number, through `pageNews` and `pageNotifications`, so if the server orders entries newest first, which is probable, one item published between two requests pushes the last row of page one onto page two. The second reason is LiveData itself: a newly registered observer receives the last value again. If the adapter outlives that registration while the page counter is above 1, the whole page is added a second time. Whether the fragment keeps its adapters that long still has to be checked, but the merge should be safe either way.

A concrete case for news: `pageNews` is 2, the adapter holds ids 1, 2 and the loading row with id -1, and the page that arrives holds ids 2 and 3. Today the filter leaves 1, 2 and the submitted list is 1, 2, 2, 3. With the merge it becomes 1, 2, 3, where the row for id 2 is the copy from the new page. If the page 2, 3 is then delivered again, today's code yields 1, 2, 2, 3, 2, 3, while the merged list stays 1, 2, 3.

I want the newer copy to win but sit in the older one's position. Keeping the old copy would leave stale content on screen although fresher data has just arrived. Moving the item down to where the new page has it would make a row jump while the user is scrolling past it. Calling `distinctBy` on the concatenation is the obvious short form, but it keeps the first occurrence, meaning the stale copy, and it would also collapse repeats inside a first page, which is submitted untouched today.

The two lists need different notions of sameness. News has an `id`, which this code already relies on to recognise the loading row, so that is the natural key. For notifications the only field used here is `type`, which many rows will share, so it cannot serve. I compare the whole row instead. A redelivered page carries the same objects, so it is recognised even under plain reference equality. For an overlap between two separate responses it works if `NotificationEntity` compares by content, which is probable for an entity class but needs checking. A notification whose content has changed still counts as a different row, and I say so in a comment.

Both branches then want the same operation with a different key, so one private helper taking the shown rows, the page and a key function is better than two near copies. It looks up the new page by key to replace shown rows, and then appends only those page rows whose key was not shown. The constructor is unchanged, so the fragment keeps creating its observers with a code and itself as before.

The edges fall out of that shape. With no shown rows, nothing is replaced and nothing is filtered, so the first page goes through in its own order. With an empty page, or one made up entirely of repeats, the shown rows are submitted without the loading row. The comments that describe later pages as simply appended would become false, so they have to describe the new rule as well.

A test should pin the overlapping news page with a changed second copy, checking both its position and its content. It should also deliver one notifications page twice with the page number at 2 and expect no growth, and confirm that a first page replaces whatever was in the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds the notifications and news screen from LiveData updates, one observer per source, with
- * code choosing what a value means. Pages are merged into the adapters' current lists. Failures
- * clear loading rows before going to the fragment's handler. Progress stops the refresh indicator,
- * and the status sets tab badges. Values of the wrong type are ignored.
+ * code choosing what a value means. Pages are merged into the adapters' current lists, without
+ * repeating entries that are already shown. Failures clear loading rows before going to the
+ * fragment's handler. Progress stops the refresh indicator, and the status sets tab badges.
+ * Values of the wrong type are ignored.
  */
 package app.feed
 
@@ -16,7 +17,8 @@
 /**
  * Observers of the notifications and news screen's LiveData, chosen by [code]:
  * 9 a page of news, 10 a page of notifications (page 1 replaces the list, later pages are
- * appended; loading rows are dropped), 11/12 a failure of the news/notifications request (loading
+ * appended except for entries already shown, which keep their place and take the newer content;
+ * loading rows are dropped), 11/12 a failure of the news/notifications request (loading
  * rows dropped, the failure shown), 13/15 the progress of the lists/of the status request (the
  * refresh indicator stops when it ends), 14 the notifications status (the counts of new news and
  * notifications as tab badges).
@@ -29,17 +31,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val page = value as? List<NewsEntity> ?: return
                 // Page numbers of 1 or less start over. For example, pageNews 2 with rows [a, b,
-                // loading] submits [a, b] followed by the new page, so the loading row is dropped.
+                // loading] and a new page [b, c] submits [a, b, c]: the loading row is dropped and
+                // b is shown once, with the content of the new page.
                 val shown = if (fragment.viewModel.pageNews <= 1) emptyList()
                 else fragment.newsAdapter.currentList.filter { it.id != -1L }
-                fragment.newsAdapter.submitList(shown + page)
+                fragment.newsAdapter.submitList(appendPage(shown, page) { it.id })
             }
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val page = value as? List<NotificationEntity> ?: return
                 val shown = if (fragment.viewModel.pageNotifications <= 1) emptyList()
                 else fragment.notificationsAdapter.currentList.filter { it.type != -1 }
-                fragment.notificationsAdapter.submitList(shown + page)
+                // Many notifications share a type, so the whole row is the key. Only an equal row
+                // counts as already shown; one with changed content is a row of its own.
+                fragment.notificationsAdapter.submitList(appendPage(shown, page) { it })
             }
             11 -> {
                 val failure = value as? Failure ?: return
@@ -68,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * The [shown] rows followed by the rows of [page] that are not among them, compared by [key].
+     * A page can overlap the shown rows when entries were published between two requests, or when
+     * LiveData delivers the same page again. A repeated row keeps its place in [shown] but is
+     * replaced by its copy from [page], which is the newer one. With nothing shown, the result is
+     * the page as it came.
+     */
+    private fun <T : Any> appendPage(shown: List<T>, page: List<T>, key: (T) -> Any?): List<T> {
+        val newer = page.associateBy(key)
+        val shownKeys = shown.map(key).toSet()
+        val updated = shown.map { row -> newer[key(row)] ?: row }
+        return updated + page.filter { row -> key(row) !in shownKeys }
+    }
 }
